The test base can only look at the tab Main opens on. A test that wants the scorers, fixtures or another table has to switch tabs itself, guess when the tab's activity is up, and then pull rows out one index at a time. When something never appears, every wait fails with the same bare "timed out", which does not say what was awaited. The base should offer tab switching with a proper wait, a table wait that fails with a clear message, and all rows of a table at once. Timeouts on these waits, and on launch, should name what they were waiting for.

Today the base class starts the stand-in server, launches Main and waits until the tab widget reports five tabs. After that, `currentTab` hands back whatever activity the local activity manager holds under the current tab tag, and `row` turns one `TableRow` into a space-joined string. Tests then call `waitFor` with their own lambdas, for example waiting until the standings table has children, or until row 0 ends with a given score line.

Two gaps follow from this. First, nothing in the base moves to another tab. A test that wants the second or third tab has to call the tab host directly, and then it has to know that the tab's activity may not be running yet, so `currentTab` could return null until the looper has run. Each test would repeat that dance. Second, `waitFor` fails with the literal "timed out" whatever the condition was. In a test that waits for the tabs, then a table, then a row, a failure gives no hint which of the three stalled.

I want one coherent set of helpers for inspecting tabs. A `showTab(main, index)` first reads the tab count from the same widget that `launch` already polls and fails at once for an index outside the bar. Then it sets the current tab and waits until the tab host reports that index as current and `currentTab(main)` is non-null, and it returns that tab. A `table(tab, id)` finds the table, fails with a message if the id is not in that tab, and waits until the table has at least one child. This is exactly the wait that the start tests spell out by hand today against `R.id.tlGroups`. A `rows(table)` collects every row through the existing `row`, so the strings stay the same ones tests already compare against.

For the failure messages I add a second `waitFor` that takes a description before the condition. The old one-argument `waitFor` must keep failing with exactly "timed out", since callers may match that text. So both overloads delegate to one private loop that takes the full failure text: the old one passes "timed out", and the new one passes "timed out waiting for " followed by the description. The loop itself stays as it is, with the 10 s limit, the main-looper idle, and the 20 ms sleep with its interrupt rethrow. The overloads differ in arity, so existing calls that pass only a lambda still resolve to the one-argument form without ambiguity.

I considered an option instead: a `waitFor` that takes the timeout, or one that dumps the view tree on failure. A configurable timeout does not address the actual gap, and no test here suggests ten seconds is wrong. A view dump would be noisy and depends on which view matters. A short description passed at the call site is cheap and says exactly what went wrong. Another option was to make `currentTab` itself wait, but it is used right after `launch` or `start`, where the activity is already up. Adding a hidden wait there would change its behaviour for every caller, so the waiting lives in the new helper.

`launch` switches to the described form, waiting for "Main's five tabs". That is the one visible change for existing callers: if the launch wait ever times out, the failure reads "timed out waiting for Main's five tabs" instead of "timed out". The condition, the count of 5 and the returned Main stay the same.

Some edge cases. In `showTab`, a negative index or one equal to the count is refused before anything is set. With five tabs, `showTab(main, 5)` fails with "no tab 5 among 5" rather than letting the tab host quietly keep its current tab and then time out. The wait checks both the current-tab index and a non-null activity, because setting the tab and starting its activity may not land in the same looper pass. `currentTab` casts to `TabBaseNew`, and I keep that cast, since every tab is probably one. In `table`, `findViewById` on the tab returns the layout type generically, as it already does for the start tests. A null result fails with the id and the tab's simple class name instead of producing a NullPointerException inside the lambda. The local that the lambda captures is assigned once, so it is effectively final.

Some examples. With the season stub, the standings table is expected to give "1 Paris SG 3 3 0 0 6:2 9" at row 1. Today a test gets that with `row(table, 1)`. With the new helper, `rows(table).get(1)` gives the same string, because `rows` just loops `row` from 0 to `getChildCount() - 1`. A table with no children gives an empty list rather than an exception. If the scorers table never fills, today's hand-written wait fails with "timed out". `table(tab, id)` fails with "timed out waiting for rows in table " plus the numeric id.

`row` itself is unchanged. It still casts every cell to `TextView` and separates cells with one space, so an empty trailing cell still yields the trailing space that a score-line check relies on. The `@After` hook, `intent`, `startServer` and `start` do not change, and the only new imports are `ArrayList` and `List` for `rows`.

Tests that use these helpers should pin a few things down. `showTab` to each of the five indices returns a non-null tab whose tag matches the tab host's current tag. `table` on the standings id returns a table whose first data row matches the known stub line. `rows` has the same size as the table's child count. An out-of-range `showTab` index fails with the "no tab" message and does not wait out the ten seconds.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DataServer;
@@ -55,7 +57,7 @@
     /** Launches Main and waits for its five tabs. */
     static Main launch(Intent intent) {
         Main main = start(intent);
-        waitFor(() -> main.getTabHost().getTabWidget().getTabCount() == 5);
+        waitFor("Main's five tabs", () -> main.getTabHost().getTabWidget().getTabCount() == 5);
         return main;
     }
 
@@ -65,6 +67,30 @@
 
     static TabBaseNew currentTab(Main main) {
         return (TabBaseNew) main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
+    }
+
+    /**
+     * Switches Main to tab index and waits until that tab's activity is running, then returns it.
+     * Fails at once for an index outside the tab bar.
+     */
+    static TabBaseNew showTab(Main main, int index) {
+        int count = main.getTabHost().getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            fail("no tab " + index + " among " + count);
+        }
+        main.getTabHost().setCurrentTab(index);
+        waitFor("tab " + index, () -> main.getTabHost().getCurrentTab() == index && currentTab(main) != null);
+        return currentTab(main);
+    }
+
+    /** The table id of a tab, once it has at least one row. */
+    static TableLayout table(TabBaseNew tab, int id) {
+        TableLayout table = tab.findViewById(id);
+        if (table == null) {
+            fail("no table " + id + " in " + tab.getClass().getSimpleName());
+        }
+        waitFor("rows in table " + id, () -> table.getChildCount() > 0);
+        return table;
     }
 
     /** The texts of a table's row i, separated by spaces. */
@@ -77,8 +103,26 @@
         return text.toString();
     }
 
+    /** The texts of all a table's rows, as row gives them, top to bottom. */
+    static List<String> rows(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(row(table, i));
+        }
+        return rows;
+    }
+
     /** Runs the main looper until the condition holds, 10 s at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -90,6 +134,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 }
